The bus results can end up showing trips that do not belong to the current search. If a second search starts before the first has answered, whichever answer arrives last wins, even when it is for the old date or filters. When a search fails, trips from the one before can also stay up as if they matched. Results, errors and the end of the progress display should come only from the search started last, with outcomes of overtaken searches ignored. A failed search, whether from the connection or an HTTP error, should leave no earlier trips or trip data behind.

Each call to searchTrip shows progress, sends the current fromData, toData, tripDate and filter lists to getTrips, and enqueues a callback that writes straight into tripsData and tripList. Nothing in that callback knows which search it belongs to. Two overlapping searches therefore race, and the slower answer is written last whatever it was asked for. BusListActivity makes this reachable: it calls resetFilters for some activity results and calls searchTrip again on the same view model, which can happen while an earlier request is still pending.

Take a search for 2024-05-01 that is slow, followed by one for 2024-05-02 that answers first with 12 trips. Today those 12 land in tripList, and then the late answer for 2024-05-01, say 30 trips, replaces them while tripDate still says 2024-05-02. The user could pick a bus for the wrong day. With the new check the first search carries number 1 and the second number 2, so when the late answer arrives it compares 1 with 2 and returns before touching anything. The 12 trips stay.

The failure paths have a related fault. onRequestFail only hides progress, so if the search for 2024-05-02 loses its connection after 2024-05-01 has loaded, the 30 trips for the first day remain under the second date. onError does clear tripList, but it leaves tripsData holding the previous search's object, so the two fields disagree. I want both kinds of failure to end in the same state, with null in both fields. The HTTP path keeps showing its parsed error as it does now, provided its search is still the latest.

I number the searches instead of comparing the request values when an answer arrives. Comparing would mean copying the date, both places and every filter list at the start, because the lists are mutable and callers change them in place. It would also let an older search through if the user went back to the same values. Cancelling the previous request is the other obvious route, but a cancelled call would probably surface through onRequestFail, and I would still need a way to tell that callback apart from a real failure. A counter answers the question directly. The callbacks use setValue, which belongs on the main thread, and searchTrip is probably called there too, so a plain Int is enough.

Where the counter is declared matters. Construction itself starts a search, and Kotlin runs property initialisers and init blocks in source order. If the field came after the init block, the first search would take number 1 and the initialiser would then set the counter back to 0, so the very first answer would be discarded as outdated. Declaring it beside the LiveData fields, above that block, avoids this, and I leave a comment there because the dependency is easy to break when moving fields around.

An overtaken search must also leave the progress display alone. Today its answer calls hideProgress while the newer request is still running, which suggests that the work is finished. With the check first in all three callbacks, only the latest search hides it. This assumes that showProgress and hideProgress in the base class act as an on and off switch and do not count calls; that still has to be checked, since a counting version would need one hide per show.

Clearing on failure should not bring observers a value they have never had to handle. A successful response without data already puts null in both fields through the safe calls, and onError already puts null in tripList. It is still worth checking that the observer of tripsData copes with null, because connection failures will now deliver it more often than before.

A test should hold two callbacks and answer them in reverse order, expecting the second search's trips to remain and progress to end only with the second. It should repeat that with the first search failing late, by connection and by HTTP status, and expect neither cleared trips nor an error message. Another case loads trips, fails the next search each way and expects null in both fields. One more builds the view model and answers its first search, which pins the declaration order.

@@ -3,7 +3,8 @@
  * bundle, starts a trip search and builds a strip of dates from the trip date. Sort choices live
  * in observable integers and filter choices in string lists. searchTrip sends these filters to
  * getTrips, so callers should change the lists or tripDate and then call searchTrip again. Results
- * land in the LiveData fields tripsData and tripList.
+ * land in the LiveData fields tripsData and tripList. When searches overlap, only the one started
+ * last delivers its outcome. If that search fails, both fields are set to null.
  */
 package com.dorsalor.modules.bus.viewmodel
 
@@ -47,6 +48,10 @@
     var tripList = MutableLiveData<ArrayList<BusTrip.Trip>?>()
     var dateList = MutableLiveData<ArrayList<DateModel>?>()
 
+    // Number of the search started last. This must stay above the init block, which already calls
+    // searchTrip: an initial value assigned after that would undo the number taken there.
+    private var latestSearch = 0
+
 
     lateinit var fromData: String
     lateinit var toData: String
@@ -69,9 +74,16 @@
             // an empty string is passed.
             time = busTimeFilterList.get(0)!!
         }
+        // The callback keeps its own number, so it can tell whether a newer search has started.
+        latestSearch++
+        val search = latestSearch
         showProgress()
         getBusApi().getTrips(fromData, toData, tripDate, busTypeFilterList, busOperatorFilterList, busBoardingFilterList, busDroppingFilterList, time).enqueue(object : GGCallback<Response<BusTrip>?>() {
             override fun onRequestSuccess(response: Response<BusTrip>?) {
+                if (search != latestSearch) {
+                    // These trips answer an older search. Progress is left to the newer one.
+                    return
+                }
                 hideProgress()
                 tripsData.setValue(response?.getData())
                 tripList.setValue(response?.getData()?.tripList as ArrayList<BusTrip.Trip>?)
@@ -84,13 +96,20 @@
             }
 
             override fun onRequestFail(throwable: Throwable?) {
+                if (search != latestSearch) {
+                    return
+                }
+                clearTrips()
                 hideProgress()
             }
 
             override fun onError(statusCode: Int, response: ResponseBody?) {
-                // An HTTP error clears tripList and shows the parsed error, while onRequestFail
-                // only hides progress and leaves the previous trips in place.
-                tripList.setValue(null)
+                if (search != latestSearch) {
+                    return
+                }
+                // Both kinds of failure clear the previous trips, but only an HTTP error shows
+                // the parsed error.
+                clearTrips()
                 hideProgress()
                 setShowError(getErrorFromErrorBody(statusCode, response))
             }
@@ -144,6 +163,13 @@
         busDroppingFilterList.clear()
         busTimeFilterList.clear()
     }
+
+    //Method to drop the trips of an earlier search, so they do not pass for results of a failed one
+    private fun clearTrips(){
+        tripsData.setValue(null)
+        tripList.setValue(null)
+    }
+
     companion object {
         fun getInstance(application: Application, bundle: Bundle?): VMBusList {
             return VMBusList(application, bundle)
